The SNMP client only accepts replies whose value is an OCTET STRING. Printers commonly report page counters and status objects as INTEGER, Counter32, Gauge32, TimeTicks, and sometimes as IpAddress or OBJECT IDENTIFIER. A correct reply of any of those types is dropped like a malformed packet, so the query waits until it times out and reports a misleading timeout.

Queries should return every common SNMPv1 value type as printable text, with numbers as decimal. A well-formed reply with a type that cannot be shown should end the wait with a clear message instead of a timeout.

Today parseResponse walks the reply with PayloadReader and, once the request id, community, OID and error status have been checked, reads the value with `varBind.readBytes(0x04)`. That call can only succeed when the value tag is OCTET STRING. Any other tag makes it fail, probably with an IOException from PayloadReader. In query, such an IOException falls into the catch that ignores malformed, spoofed or stale packets, so the loop keeps waiting for the same request until the deadline. The attempt then ends in a SocketTimeoutException, and the caller sees "Przekroczono czas odpowiedzi SNMP (UDP 161)." even though the printer answered promptly and correctly.

For a client whose job is reading printer objects, this is a real gap. Marker life counts and similar counters are typically Counter32, while status objects are INTEGER. The class comment already promises "the string value" of the requested object, and the method returns a byte array. The natural way to widen support without touching the signature or the callers is to keep returning bytes, but always bytes of printable text. An OCTET STRING is returned exactly as received, as it is now. Numbers become their decimal form in ASCII, an IpAddress becomes a dotted quad, and an OBJECT IDENTIFIER becomes dotted arcs. The caller opens the client in a try-with-resources block and presumably turns the result into a string, so decimal text fits what it already expects.

The obstacle is that PayloadReader is used only through `readBytes(tag)`, `readInt()` and `assertConsumed()`, and readBytes wants the tag up front. There is no call in this file that peeks at a tag, and I do not want to invent one on a class that lives elsewhere. So I still take the varbind as a whole with `varBinds.readBytes(0x30)`, but then split its contents with a small decoder of my own, readHeader. It returns the tag, the offset of the contents and their length, and placing it next to encodeTlv makes the pairing obvious. It accepts the short form and the 0x81 and 0x82 long forms that encodeTlv writes. Since parseResponse refuses packets over 16384 bytes, 0x82 is enough. It rejects the indefinite form, longer forms, and any length that would run past the data, all with ErrorCodeException(2), so these cases still count as malformed packets that query keeps waiting through.

I considered trying `readBytes` with each supported tag in turn, but each failed try would probably consume or corrupt the reader's position, and the outcome would depend on PayloadReader internals I would have to check. A self-contained header reader is simpler to reason about.

The order of checks must stay as it is now. The OID is compared first, using the bytes between `name[1]` and `name[1] + name[2]` against `encodeOid(oid)`, and the tag must be 0x06. Then come the errorStatus and errorIndex rules, and only after that is the value read. An error reply from an SNMPv1 agent usually echoes NULL or junk as the value, and it must still surface as the existing SnmpRejectedException with the error status rather than fail on value decoding. The value header is read at `name[1] + name[2]`, and its end must land exactly on the varbind length. That replaces the old `varBind.assertConsumed()` and keeps the rule that the value is the last element.

The type mapping goes into decodeValue. Tag 0x04 returns the contents unchanged. Tag 0x02, INTEGER, is signed. It is decoded with `new BigInteger(contents)` and allowed at most 31 bits, which covers the Integer32 range from -2^31 to 2^31-1. Counter32 (0x41), Gauge32 (0x42) and TimeTicks (0x43) are read unsigned with `new BigInteger(1, contents)` and allowed 32 bits. Counter64 (0x46) is allowed 64 bits. Reading unsigned is deliberately lenient: some agents encode 4294967295 as four 0xFF bytes without the leading zero that strict BER wants, and signed decoding would turn that into -1. Empty contents are rejected before BigInteger sees them, because `new BigInteger(new byte[0])` throws a NumberFormatException, a RuntimeException that query would not catch. A value too wide for its type is a malformed reply and gets ErrorCodeException(2) through the small decimal helper.

IpAddress (0x40) must have exactly four bytes and is printed as four unsigned octets joined by dots. OBJECT IDENTIFIER values go through a new decodeOid, the inverse of encodeOid, placed right after it. It accumulates seven bits per byte until a byte without the high bit, then splits the first value into two arcs with `Math.min(value / 40, 2)`, so values of 80 and above land under arc 2. It rejects a leading 0x80 padding byte, arcs longer than nine bytes so the long accumulator cannot overflow, empty input, and a trailing byte with the high bit set. As a check, 0x2B 0x06 0x01 0x02 gives "1.3.6.1.2", which matches the example in encodeOid's own comment.

The remaining question is what to do with a reply that matches fully but carries a type I do not render, such as NULL, Opaque or NsapAddress. Ignoring it would repeat today's misleading timeout. The printer has clearly answered this exact request, so waiting longer is pointless. I throw SnmpRejectedException for it, with the message "Drukarka zwróciła nieobsługiwany typ wartości SNMP: 0x" plus the tag in hex, in Polish like the other user-facing texts. In query, that exception already ends the attempt and moves on to the retry, and if everything fails while it is still the last error, its message ends up in the final IOException through `lastError.getMessage()`. The retry with the alternate community is not useful for a type problem, but it is harmless, and special-casing it would complicate query for little gain.

Because the community is saved only after parseResponse returns a value, a successful decode of a numeric type now also fixes the community for later queries, just as a string reply does today.

A concrete example: a varbind value of 0x41 0x03 0x01 0x86 0xA0 with errorStatus 0. Under the present lines, readBytes(0x04) fails on tag 0x41, the packet is ignored, and after 1800 ms per attempt with retry allowed, or 3500 ms without, the query fails with the timeout text. Under the new lines, the contents 0x01 0x86 0xA0 read unsigned give 100000, which is within 32 bits, and query returns the ASCII bytes of "100000". A second example: value 0x05 0x00 with errorStatus 0. Today it is ignored until timeout. With the change, the attempt ends at once with the rejection ending in "0x5". An INTEGER 0x02 0x01 0xFF now yields "-1".

Several comments become false and need mending. The class header must describe the returned text per type. The comment above the errorStatus checks must say that unsupported value types are also rejections. The rejection comment inside query's loop must mention the type case. The "must be an OCTET STRING" remark becomes a statement that the value is the last element.

Tests should pin down the following. Each supported tag maps to its expected text, including 32-bit boundaries such as four 0xFF bytes giving "4294967295", and a five-byte Counter32 with a leading zero. Oversized and empty numbers are treated as malformed. An IpAddress of the wrong length is rejected. decodeOid round-trips with encodeOid on several OIDs, including arcs of 128 and above. Long-form lengths 0x81 and 0x82 are accepted and 0x80 and 0x83 refused. A value that does not end the varbind is refused. An error reply with a NULL value still gives the errorStatus message, and an unsupported tag gives the new rejection.

@@ -1,6 +1,8 @@
 /*
- * Sends SNMP GET requests over UDP port 161 to a printer and returns the string value of the
- * single requested object. The constructor opens a datagram socket, binds it to the Android
+ * Sends SNMP GET requests over UDP port 161 to a printer and returns the value of the single
+ * requested object as text: an OCTET STRING as received, INTEGER, Counter32, Gauge32, TimeTicks
+ * and Counter64 as decimal ASCII, IpAddress as a dotted quad and OBJECT IDENTIFIER as dotted
+ * arcs. The constructor opens a datagram socket, binds it to the Android
  * Network held by the given CounterReader and connects it; when a step fails, it closes the socket
  * and throws a WifiException tagged with that step. query builds each request with
  * buildGetRequest, which nests TLVs from encodeTlv, concatBytes and encodeOid, and checks each
@@ -93,8 +95,9 @@
                         return value;
                     } catch (SnmpRejectedException error) {
                         lastError = error;
-                        // A rejection ends waiting for this attempt, and the loop moves on to the
-                        // retry if one is allowed.
+                        // A rejection, whether an error status or a value of a type that cannot
+                        // be turned into text, ends waiting for this attempt, and the loop moves
+                        // on to the retry if one is allowed.
                         break;
                     } catch (IOException ignored) {
                         // Ignore malformed, spoofed or stale UDP packets while the
@@ -158,13 +161,18 @@
         int errorIndex = group.readInt();
         PayloadReader varBinds = new PayloadReader(group.readBytes(0x30));
         group.assertConsumed();
-        PayloadReader varBind = new PayloadReader(varBinds.readBytes(0x30));
+        // The varbind is split with readHeader, because readBytes needs the tag in advance and
+        // the value may carry one of several tags.
+        byte[] varBind = varBinds.readBytes(0x30);
         varBinds.assertConsumed();
-        if (!Arrays.equals(varBind.readBytes(0x06), encodeOid(oid))) {
-            throw new ErrorCodeException(2);
-        }
-        // Only a non-zero errorStatus becomes SnmpRejectedException. Every other mismatch throws
-        // ErrorCodeException, and query keeps waiting on those.
+        int[] name = readHeader(varBind, 0);
+        if (name[0] != 0x06 || !Arrays.equals(Arrays.copyOfRange(varBind, name[1],
+                name[1] + name[2]), encodeOid(oid))) {
+            throw new ErrorCodeException(2);
+        }
+        // A non-zero errorStatus and a value of an unsupported type become
+        // SnmpRejectedException. Every other mismatch throws ErrorCodeException, and query keeps
+        // waiting on those.
         if (errorStatus < 0 || errorIndex < 0
                 || (errorStatus == 0 && errorIndex != 0)) {
             throw new ErrorCodeException(2);
@@ -173,10 +181,55 @@
             throw new SnmpRejectedException("Drukarka odrzuciła żądanie SNMP: "
                     + errorStatus);
         }
-        // The value must be an OCTET STRING and the last element of the varbind.
-        byte[] value = varBind.readBytes(0x04);
-        varBind.assertConsumed();
-        return value;
+        // The value must be the last element of the varbind.
+        int[] value = readHeader(varBind, name[1] + name[2]);
+        if (value[1] + value[2] != varBind.length) throw new ErrorCodeException(2);
+        return decodeValue(value[0], Arrays.copyOfRange(varBind, value[1],
+                value[1] + value[2]));
+    }
+
+    public static byte[] decodeValue(int tag, byte[] contents) throws IOException {
+        // OCTET STRING comes back as it is; numbers come back as their decimal text in ASCII,
+        // IpAddress as a dotted quad and OBJECT IDENTIFIER as dotted arcs, so callers always
+        // receive the printable value of the object.
+        switch (tag) {
+            case 0x04:
+                return contents;
+            case 0x02:
+                // INTEGER is signed and limited to the Integer32 range.
+                if (contents.length == 0) throw new ErrorCodeException(2);
+                return decimal(new BigInteger(contents), 31);
+            case 0x41: // Counter32
+            case 0x42: // Gauge32
+            case 0x43: // TimeTicks
+                return decimal(unsignedValue(contents), 32);
+            case 0x46: // Counter64
+                return decimal(unsignedValue(contents), 64);
+            case 0x40: // IpAddress
+                if (contents.length != 4) throw new ErrorCodeException(2);
+                return ((contents[0] & 0xFF) + "." + (contents[1] & 0xFF) + "."
+                        + (contents[2] & 0xFF) + "." + (contents[3] & 0xFF))
+                        .getBytes(StandardCharsets.US_ASCII);
+            case 0x06:
+                return decodeOid(contents).getBytes(StandardCharsets.US_ASCII);
+            default:
+                throw new SnmpRejectedException(
+                        "Drukarka zwróciła nieobsługiwany typ wartości SNMP: 0x"
+                        + Integer.toHexString(tag));
+        }
+    }
+
+    public static BigInteger unsignedValue(byte[] contents) throws IOException {
+        // Unsigned types are read without a sign bit, so agents that drop the leading zero
+        // byte still give the intended value.
+        if (contents.length == 0) throw new ErrorCodeException(2);
+        return new BigInteger(1, contents);
+    }
+
+    public static byte[] decimal(BigInteger number, int maxBits) throws IOException {
+        // A value that does not fit its SNMP type is treated like any other malformed reply.
+        if (number.bitLength() > maxBits) throw new ErrorCodeException(2);
+        return number.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     public static byte[] encodeTlv(int tag, byte[] value) {
@@ -191,6 +244,31 @@
         output.write(value.length);
         output.write(value, 0, value.length);
         return output.toByteArray();
+    }
+
+    public static int[] readHeader(byte[] data, int offset) throws IOException {
+        // Returns the tag, the offset of the contents and their length. It accepts the length
+        // forms that encodeTlv writes, short and 0x81 or 0x82 long, and rejects any length that
+        // runs past the data.
+        if (offset < 0 || offset + 2 > data.length) throw new ErrorCodeException(2);
+        int tag = data[offset] & 0xFF;
+        int first = data[offset + 1] & 0xFF;
+        int position = offset + 2;
+        int length;
+        if (first < 0x80) {
+            length = first;
+        } else if (first == 0x81 || first == 0x82) {
+            int count = first & 0x7F;
+            if (position + count > data.length) throw new ErrorCodeException(2);
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (data[position++] & 0xFF);
+            }
+        } else {
+            throw new ErrorCodeException(2);
+        }
+        if (length > data.length - position) throw new ErrorCodeException(2);
+        return new int[] {tag, position, length};
     }
 
     public static byte[] concatBytes(byte[]... parts) {
@@ -220,6 +298,35 @@
         return output.toByteArray();
     }
 
+    public static String decodeOid(byte[] encoded) throws IOException {
+        // Reverses encodeOid: each arc is read in base 128 until a byte without the high bit,
+        // and the first value is split back into two arcs, so 0x2B 0x06 0x01 0x02 gives
+        // "1.3.6.1.2". A padding byte 0x80 at the start of an arc, an arc longer than 9 bytes
+        // or a final byte with the high bit set makes the value malformed.
+        if (encoded.length == 0) throw new ErrorCodeException(2);
+        StringBuilder text = new StringBuilder();
+        long value = 0;
+        int digits = 0;
+        for (byte current : encoded) {
+            int octet = current & 0xFF;
+            if ((digits == 0 && octet == 0x80) || ++digits > 9) {
+                throw new ErrorCodeException(2);
+            }
+            value = (value << 7) | (octet & 0x7F);
+            if ((octet & 0x80) != 0) continue;
+            if (text.length() == 0) {
+                long first = Math.min(value / 40L, 2L);
+                text.append(first).append('.').append(value - first * 40L);
+            } else {
+                text.append('.').append(value);
+            }
+            value = 0;
+            digits = 0;
+        }
+        if (digits != 0) throw new ErrorCodeException(2);
+        return text.toString();
+    }
+
     @Override
     public void close() {
         socket.close();
